The walking guide on the car location screen draws a straight line from the phone to the car, but leaves the camera where it was. When the car is far away or off to one side, the user sees only part of the line, or none of it, and has to pan and zoom by hand. Showing the guide should bring both the phone and the car into view, clear of the screen edges.

Today `guideWalkLine` does one thing. It adds a blue polyline through the two points `from` and `to`, and that is all. The camera is not touched, and the `context` parameter is not used. Before this, the screens set the camera with `moveCameraDefault`, which only sets zoom 13, or with the "me" button, which centres on the phone at zoom 13. So the view shows the area around wherever the camera already was. A car a few kilometres away at that zoom can easily be off screen, and then the guide line just leaves the visible area with no end in sight.

What is needed is to frame both ends of the line whenever the guide is drawn. The AMap library already in use offers `LatLngBounds` and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, and that is the natural tool here. I could add a new public helper for callers to invoke after `guideWalkLine`. But the only reason to frame these two points is the guide, and the car location screen calls `guideWalkLine(this, aMap, myLatlng, mCarLatLng)` directly. It makes more sense for the helper to finish its job itself, so I keep the framing in a private method called at the end of `guideWalkLine`. The signature stays the same and the caller needs no change. I keep `moveCamera` rather than animating, to match every other camera change in the class.

The padding is in pixels, so a fixed number would look different across screens. I express it as 48dp, held in a constant, and convert it with the density from `context.getResources().getDisplayMetrics()`. That finally gives the existing `context` argument a use. One edge case: if the phone stands exactly at the car, `from.equals(to)` is true and the box has no size, so the library would zoom in as far as it can. For that case I centre on the point at zoom 13 instead, the level `moveCameraDefault` and the "me" button already use. Points that are close but not identical still go through the bounds path. That is fine because the padding leaves room around them.

Two examples. With the phone at 39.90, 116.40 and the car at 39.95, 116.45, the present code draws the line and the camera stays at its default zoom 13 around its old centre. The new code draws the same line, then fits a box from 39.90, 116.40 to 39.95, 116.45 with a margin of 144 px on a density-3 screen. With both points at 39.90, 116.40, the present code draws a zero-length line and leaves the camera alone. The new code centres on 39.90, 116.40 at zoom 13.

The only new import is `LatLngBounds`. A test, or a manual check, should cover two things: after `guideWalkLine` the visible region contains both ends, and identical points give zoom 13 rather than the maximum zoom. It should also check that the line itself is unchanged, still a blue, straight, two-point polyline.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -42,10 +43,28 @@
         }
     }
 
-    /** A straight walking line from the phone to the car. */
+    /** Margin kept between the walking line's ends and the edge of the map, in dp. */
+    private static final int WALK_LINE_PADDING_DP = 48;
+
+    /** A straight walking line from the phone to the car, with the camera moved so both ends show. */
     public static void guideWalkLine(Context context, AMap aMap, LatLng from, LatLng to) {
         // Only the two end points are drawn, so the line ignores roads.
         aMap.addPolyline(new PolylineOptions().addAll(Arrays.asList(from, to)).color(Color.BLUE));
+        fitWalkLine(context, aMap, from, to);
+    }
+
+    /** Moves the camera so that both ends of the walking line are on screen. */
+    private static void fitWalkLine(Context context, AMap aMap, LatLng from, LatLng to) {
+        if (from.equals(to)) {
+            // A box around one point has no size and would zoom in fully; centre on it at zoom 13,
+            // the same level that moveCameraDefault uses.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(to, 13));
+            return;
+        }
+        LatLngBounds bounds = LatLngBounds.builder().include(from).include(to).build();
+        // The margin is converted to pixels so the ends sit equally clear of the edge on any screen.
+        int padding = Math.round(WALK_LINE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /** Hands the destination to a navigation app. */
